The world tests mostly check each behaviour once and leave neighbouring cases open. The net test makes a single catching use, so nothing shows that wear and sounds build up with every catch. Creative uses away from kelp are never tried. Grape placement never runs a survival stack down to empty, and it never checks the creative plant at the top of the column. The bonemeal, survival and sponge-cake checks skip obvious neighbours, food is never eaten past a full bar, and server-side eating never checks that a grape is spent. These cases should be covered.

The tests here start every method from the same column: f_49992_ at y0, f_49990_ from y1 to y3, nothing set at y4, and a survival player holding three grapes. Most tests take one step in that column and check one outcome. That is enough to show a feature exists. It is not enough to show the feature behaves the same way the second or third time, or in the cell right next to the one being checked. The gaps I want to close all come from that pattern, and each of them rests on a behaviour the file already asserts once.

The net is the clearest case. netOnKelpDropsLootAndWears makes one survival use on the f_50576_ under f_50575_ pairing and expects a 50-tick cooldown, one point of damage and exactly one entry in level.soundsPlayed. Nothing checks that the second catch costs another point rather than none, or that each catch plays its own sound. useNetOn resets y0 and y1 before every use and cooldown() leaves the cooldown clear, so a loop of five survival uses in one test is a fair repeat of the single case. After use number i, damage must equal i and the sound list must hold i entries. Every use must still report 50 from cooldown(). The single test reads spawned().get(0), so each catch spawns at least one entity. After five catches, spawned().size() must therefore be at least five. I keep that as a lower bound rather than an exact count, because the creative test shows that a Pufferfish can appear alongside item drops.

The other net gap is creative mode away from kelp. elsewhereOnlyTheShortCooldown covers the two non-catching pairings in survival only. sometimesTakenInCreative already runs 300 creative uses and ORs whether y0 changed. Asserting that it returns false for f_50576_ under f_49990_ and for f_49992_ under f_50575_ pins down that creative mode does not widen what the net can take. After those 600 uses the net must still show no damage and the level no spawns. I do not assert a cooldown there, because the file says nothing about creative cooldowns, and a number there would be made up.

For the grape, placesWaterloggedPlants ends with a creative use on y2 that returns SUCCESS, but it only checks the count afterwards. Since y1 to y3 all start as f_49990_, each of them should now hold a SEA_GRAPE_PLANT with WATERLOGGED set. A short loop over y from 1 to 3 checks exactly that. It covers the y3 plant that nothing currently looks at, and the waterlogging at y2.

The survival side of placement only ever spends two grapes. I want a test that chains three survival placements, each aimed at the plant the previous one put down. After use y the block at y + 1 must be a plant and the count must be 2 - y: 2, then 1, then 0. The fourth use aims at y3, where y4 is f_50016_. failsUnderKelpOrOnDryLand already expects FAIL there with a full stack, so with an empty stack I expect FAIL as well, f_50016_ still at y4, and a count that stays at 0. This also checks that a failed use on an emptied stack does not push the count below zero.

bonemealGrowsFruitUnderPlainWaterOnly is named for plain water only, but the only non-water cases it tries are a waterlogged plant and f_50016_ above y3. f_50575_ at y2 is a natural third case, because the file already treats it as a blocker for placement. I set it, assert that m_7370_ at y1 is false, and then go on to the existing set(2, f_49990_). After m_214148_ puts the fruit at y2, nothing currently checks that the plant survives or that a second bonemeal is refused. I compare blockAt(1) with the plant block rather than comparing states, because growing may well change the plant's own state. Then I expect m_7370_ at y1 to be false, since the block above is now the fruit and not f_49990_.

fruitAndWildGrapeSurvival checks the wild grape at y1, y2 and y4 and skips y3, although its comment says it passes only at y1. y3 is f_49990_ over f_49990_, the same situation as y2, so it must fail too. For the fruit, the test shows that it passes at y2 once a plant sits at y1. It does not show that the plant must be directly below. Checking y3 in the same state, over plain f_49990_ at y2, must give false. Both comments get rewritten to name the new heights so they stay accurate.

spongeCakeNeedsSupport proves that clearing y0 removes a placed cake. It does not prove that the cake reacts only to the block below. Setting y2 to f_50016_ while y0 is still f_49992_ must leave SPONGE_CAKE at y1, and only then does the existing clearing of y0 run. The set helper uses flag 3 throughout, so the neighbour updates are the same ones that make the existing removal happen. The check is therefore a fair contrast.

foodFeedsByItsNutrition starts from 0 and eats two dishes, stopping at 12, so the upper bound of the food level is never reached. A new test eats CAVIAR_TOAST four times from a stack of four. It expects Math.min(20, eaten * nutrition) after each dish and 4 - eaten items left. With nutrition 6, as the existing comment states, the levels go 6, 12, 18 and then 20 rather than 24. I read the nutrition from m_41473_().m_38744_() instead of writing 6, the same way the existing food test does, so a retuned dish does not break the test for the wrong reason.

seaGrapeRefillsAir checks air and the absence of INSTANT_BREATH after eating on the server, but never the stack. The client-side test does check that eating takes the count from 3 to 2. The server should behave the same way, so I add that assertion straight after m_5922_ and mention it in the comment.

I considered JUnit's parameterised tests for the height sweeps and the repeated uses. The file uses only org.junit.jupiter.api, and the params module may not be on the test classpath, so I stay with plain loops. sometimesTakenInCreative and the client test already use loops for the same purpose. Every new call is one the file already makes in the same way: useNetOn, cooldown, spawned, useGrapeOn, m_7370_, m_60710_, m_5922_, set and blockAt. No import changes. Math.min comes from java.lang.

No existing assertion is dropped or loosened. Each touched test keeps its original checks in the same order, with the new checks placed before or after them, and the four new methods are self-contained because JUnit builds a fresh instance for each test. The only comments I change are the two in fruitAndWildGrapeSurvival whose list of heights grows, and the seaGrapeRefillsAir comment, which now also names the spent grape.

One risk is the damage loop running into the net's durability. Five points is probably far below any sensible maximum, but it remains to be checked against the item's registration. Another is whether a use on an empty grape stack reaches the same FAIL path. Since y4 is f_50016_ either way, FAIL is the only sensible outcome.

@@ -130,6 +130,31 @@
 	}
 
 	@Test
+	void everyCatchInSurvivalWearsTheNet() {
+		// useNetOn resets y0 and y1 before each use, so all five survival uses meet the catching
+		// pairing. Each must start the 50-tick cooldown, add one point of damage and play one
+		// more sound.
+		for (int uses = 1; uses <= 5; uses++) {
+			useNetOn(f_50576_, f_50575_);
+			assertEquals(50, cooldown());
+			assertEquals(uses, net.m_41773_());
+			assertEquals(uses, level.soundsPlayed.size());
+		}
+		// Each catch spawns at least one entity, so five catches leave at least five.
+		assertTrue(spawned().size() >= 5);
+	}
+
+	@Test
+	void creativeUsesElsewhereTakeNothing() {
+		// Creative mode does not widen what the net takes: 300 uses on either non-catching pairing
+		// never replace y0, never damage the net and spawn nothing.
+		assertFalse(sometimesTakenInCreative(f_50576_, f_49990_));
+		assertFalse(sometimesTakenInCreative(f_49992_, f_50575_));
+		assertEquals(0, net.m_41773_());
+		assertTrue(spawned().isEmpty());
+	}
+
+	@Test
 	void kelpIsSometimesTakenOrFreesAPufferfish() {
 		// At least one of 300 creative uses must remove y0. The spawns must include SALMON_EGGS
 		// and a Pufferfish entity.
@@ -194,6 +219,11 @@
 		player.m_143403_(GameType.CREATIVE);
 		assertEquals(SUCCESS, useGrapeOn(2));
 		assertEquals(1, grapes.m_41613_());
+		// Every plant stands in former f_49990_, so each of y1 to y3 holds a waterlogged plant.
+		for (int y = 1; y < 4; y++) {
+			assertSame(OceanicDelightModBlocks.SEA_GRAPE_PLANT.get(), blockAt(y));
+			assertTrue(level.m_8055_(at(y)).m_61143_(WATERLOGGED));
+		}
 	}
 
 	@Test
@@ -209,6 +239,21 @@
 	}
 
 	@Test
+	void survivalSpendsEveryGrape() {
+		// Each survival placement aims at the plant the one before put down, so three of them fill
+		// y1 to y3 and spend all three grapes, one at a time.
+		for (int y = 0; y < 3; y++) {
+			assertEquals(SUCCESS, useGrapeOn(y));
+			assertSame(OceanicDelightModBlocks.SEA_GRAPE_PLANT.get(), blockAt(y + 1));
+			assertEquals(2 - y, grapes.m_41613_());
+		}
+		// With f_50016_ at y4 a fourth use fails, places nothing and leaves the count at 0.
+		assertEquals(FAIL, useGrapeOn(3));
+		assertSame(f_50016_, blockAt(4));
+		assertEquals(0, grapes.m_41613_());
+	}
+
+	@Test
 	void bonemealGrowsFruitUnderPlainWaterOnly() {
 		var plant = (SeaGrapePlantBlock) OceanicDelightModBlocks.SEA_GRAPE_PLANT.get();
 		var state = plant.m_49966_();
@@ -217,11 +262,18 @@
 		// A waterlogged plant above gives false. So does checking y3, with f_50016_ at y4.
 		assertFalse(plant.m_7370_(level, at(1), state, false));
 		assertFalse(plant.m_7370_(level, at(3), state, false));
+		// f_50575_ at y2 is not plain f_49990_ either, so the check still fails.
+		set(2, f_50575_);
+		assertFalse(plant.m_7370_(level, at(1), state, false));
 		set(2, f_49990_);
 		// With plain f_49990_ at y2 the check passes, and m_214148_ then puts the fruit at y2.
 		assertTrue(plant.m_7370_(level, at(1), state, false));
 		plant.m_214148_(level, level.f_46441_, at(1), state);
 		assertSame(OceanicDelightModBlocks.SEA_GRAPE_FRUIT.get(), blockAt(2));
+		// The plant stays at y1 under its new fruit, and with the fruit above it the check fails
+		// again, so a second bonemeal cannot grow another.
+		assertSame(plant, blockAt(1));
+		assertFalse(plant.m_7370_(level, at(1), state, false));
 	}
 
 	@Test
@@ -229,15 +281,18 @@
 		var fruit = OceanicDelightModBlocks.SEA_GRAPE_FRUIT.get().m_49966_();
 		var wild = OceanicDelightModBlocks.WILD_SEA_GRAPE.get().m_49966_();
 		// The wild grape passes only at y1, in f_49990_ over f_49992_. It fails over f_49990_ at
-		// y2 and in f_50016_ at y4.
+		// y2 and y3 and in f_50016_ at y4.
 		assertTrue(wild.m_60710_(level, at(1)));
 		assertFalse(wild.m_60710_(level, at(2)));
+		assertFalse(wild.m_60710_(level, at(3)));
 		assertFalse(wild.m_60710_(level, at(4)));
-		// The fruit fails until a plant sits below it, then fails again once its own position is
+		// The fruit fails until a plant sits directly below it: once y1 holds a plant it passes at
+		// y2 but still fails at y3, over plain f_49990_. It fails again once its own position is
 		// cleared to f_50016_.
 		assertFalse(fruit.m_60710_(level, at(1)));
 		set(1, OceanicDelightModBlocks.SEA_GRAPE_PLANT.get());
 		assertTrue(fruit.m_60710_(level, at(2)));
+		assertFalse(fruit.m_60710_(level, at(3)));
 		set(2, f_50016_);
 		assertFalse(fruit.m_60710_(level, at(2)));
 	}
@@ -253,6 +308,9 @@
 		assertFalse(cake.m_60710_(level, at(3)));
 		assertFalse(cake.m_60710_(level, at(5)));
 		level.m_7731_(at(1), cake, 3);
+		// Clearing y2 above the cake changes nothing: only the block below supports it.
+		set(2, f_50016_);
+		assertSame(OceanicDelightModBlocks.SPONGE_CAKE.get(), blockAt(1));
 		set(0, f_50016_);
 		assertSame(f_50016_, blockAt(1));
 	}
@@ -273,11 +331,26 @@
 	}
 
 	@Test
+	void foodLevelStopsAtTwenty() {
+		// Four dishes of nutrition 6 from 0 would reach 24, but the level must stop at 20. A
+		// stack of four loses one item per dish.
+		player.m_36324_().m_38705_(0);
+		Item food = CAVIAR_TOAST.get();
+		ItemStack stack = new ItemStack(food, 4);
+		for (int eaten = 1; eaten <= 4; eaten++) {
+			food.m_5922_(stack, level, player);
+			assertEquals(Math.min(20, eaten * food.m_41473_().m_38744_()), player.m_36324_().m_38702_());
+			assertEquals(4 - eaten, stack.m_41613_());
+		}
+	}
+
+	@Test
 	void seaGrapeRefillsAir() {
-		// Starting with no air, one m_8119_ tick after eating must bring air to m_6062_. By then
-		// INSTANT_BREATH must already be absent.
+		// Starting with no air, eating spends one grape (3 to 2), and one m_8119_ tick later air
+		// must be at m_6062_. By then INSTANT_BREATH must already be absent.
 		player.m_20301_(0);
 		SEA_GRAPE.get().m_5922_(grapes, level, player);
+		assertEquals(2, grapes.m_41613_());
 		player.m_8119_();
 		assertEquals(player.m_6062_(), player.m_20146_());
 		assertFalse(player.m_21023_(INSTANT_BREATH.get()));
